When an attributes page covers more than one object class, its title says nothing about which classes it shows. Only a page with exactly one included class gets a title naming that class. Pages covering several should name them too, so operators can tell similar pages apart.

List the class labels in included order, separated by commas, with a repeated label given once. Stop after three labels and finish with "..." if there are more. If any included class is missing or unknown, or the lookup fails, keep the existing title. Single-class titles must not change.

The title logic in initData starts with title set to null, reads the included class IDs from the page parameters, and goes on only if cids.length == 1 and that one entry is not null. It then looks the class up in TMObjectClassTable and, if the class is found, fills the text s1119 with its label. Further down, setPageTitle is called only when title is not null. So a page with two or more class IDs always keeps whatever title it had, even when every class is perfectly well known.

The cause is simply the length test. Nothing in the lookup is specific to one class: getObjectClass takes an ID, and getLabel gives the part that goes into the title. The need is to run that lookup for each ID and turn the labels into one piece of text. I can keep s1119 as the message and pass it the joined labels as its single argument. A separate message for several classes might read a little better in some languages, but it would need an entry in the text bundle, and this change should stay within the page. The wording of s1119 probably presents the label as a plain name, so a list should read acceptably; that is worth checking by eye.

Take an example with IDs c1 and c2, labelled Server and Database. Under the present lines cids.length is 2, the condition is false, title stays null and the page title is left alone. Under the new lines both classes are found, the list holds the two labels, and s1119 is filled with "Server, Database". With c1 alone, the present lines fill s1119 with Server. The new lines build a list of one label, the join adds no separator, and the argument is again Server, so single-class pages come out as before.

A page can include many classes, and a title holding all of them would soon be too long to read. I cap the list at three labels. With five classes labelled Server, Database, Network, Printer and Router, the argument becomes "Server, Database, Network, ...". I choose the dots over something like "and 2 more" because that would be an English phrase hard-coded in a class that otherwise takes its title wording from the bundle. A comma and three dots need no translation of that kind, and they still tell the operator that the page covers more than it names.

The harder question is what to do when only some of the classes are known. I could name the ones I find and skip the rest, but then a page with Server and one unknown class would carry exactly the title of a page for Server alone, which is misleading. The present code already leaves the title alone when its one class is null or unknown, so I extend that rule: every included ID has to resolve, or the title stays. The loop stops at the first ID that does not. An unknown class in fourth place or later also prevents the new title, even though its label would not have been displayed, because the result should not depend on where the gap falls.

An empty ID array needs its own thought, because a loop over nothing would otherwise count as success and produce a title with no label in it. I start the allKnown flag from cids.length > 0, so an empty array leaves title null, just as the present length test does. A null array still fails on cids.length inside the try, reaches the same catch clause and is passed to the default exception handler as it is now.

Labels can repeat, either because the same ID appears twice or because two classes carry the same label. Showing "Server, Server" helps nobody, so a label goes into the list only if it is not there already. The cap then counts distinct labels, which is what the reader sees. The order is that of the included IDs. I do not sort, since whoever set up the page probably put the most relevant class first.

I keep the lookup and the text bundle call inside the existing try block and move only the joining into a small private static method, joinClassLabels. That way any failure in the class table or the bundle still lands in the same catch, which reports it and sets title to null. The title is assigned once, after the loop, so an exception at the second class cannot leave a half-built title behind. The helper only works on a list and a buffer, so it has no failures of its own to report. I use a raw List and a StringBuffer, which fits the older Java style here.

On the caller side, UINotebookPageResourceDebugAttributes takes its own CLASS_NAME from this class and sets its name to UINotebookPageResourceAttributes. Neither the class name nor anything public changes, so that keeps working. If that page also inherits initData, which is probable, it will gain the fuller titles too, and that seems right for it.

Tests should pin down the title for one known class, two known classes in order, exactly three with no dots, and four with dots after the third. They should also cover a repeated label, an empty array, and a null or unknown ID at the start and at the end of the array, all three of those last cases leaving the page title as it was. A lookup that throws on the second class should leave the title untouched and reach the handler once. The comments on initData and around the title also have to change, since they would otherwise still describe the single-class rule.

@@ -1,4 +1,7 @@
 package com.syrerio.tbsm.ui.prop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.tbsm.common.TMExceptionHandler;
 import com.syrerio.tbsm.common.TMMetaObjectClass;
@@ -14,6 +17,11 @@
 
 	private final static String CLASS_NAME =
 		UINotebookPageResourceAttributes.class.getName();
+
+	// the most class labels that the page title names before it is cut short
+	private final static int MAX_TITLE_LABELS = 3;
+
+	private final static String LABEL_SEPARATOR = ", ";
 
 	// the panel that holds the page specific components	
 	private UIGroupResourceAttributes fAttributesPanel = null;
@@ -32,7 +40,8 @@
 	}
 
 	/**
-	 * Initialize page data from the resource.
+	 * Initialize page data from the resource. The page title is set to name the included
+	 * classes, provided that all of them are known.
 	 * 
 	 * @param resource The resource to get the data from.
 	 */
@@ -51,17 +60,25 @@
 		String title = null;
 		try
 		{
-			// The title is replaced only when exactly one class ID is included and that class is
-			// known. Otherwise, or on any exception, the existing page title stays.
+			// The title is replaced only when at least one class ID is included and every
+			// included class is known. A title naming just some of the classes would mislead.
+			// Otherwise, or on any exception, the existing page title stays.
 			String[] cids = getPageParms().getIncludedCIDS();
-			if(cids.length == 1 && cids[0] != null)
+			List labels = new ArrayList();
+			boolean allKnown = cids.length > 0;
+			for(int i = 0; i < cids.length && allKnown; i++)
 			{
-				TMMetaObjectClass oc =
-					TMObjectClassTable.getInstance().getObjectClass(cids[0]);
-				if(oc != null)
+				TMMetaObjectClass oc = (cids[i] == null) ? null :
+					TMObjectClassTable.getInstance().getObjectClass(cids[i]);
+				allKnown = (oc != null);
+				if(allKnown && !labels.contains(oc.getLabel()))
 				{
-					title = TMServices.getTextBundle().getText("s1119", oc.getLabel());
+					labels.add(oc.getLabel());
 				}
+			}
+			if(allKnown)
+			{
+				title = TMServices.getTextBundle().getText("s1119", joinClassLabels(labels));
 			}
 		}
 		catch(Exception e)
@@ -69,12 +86,38 @@
 			TMExceptionHandler.getDefaultHandler().handleException(e, "Error in UINotebookPageResourceAttributes.initData");
 			title = null;
 		}
-		// Reset page title to more meaningful title.
+		// Reset page title to the one naming the classes, if it could be built.
 		if(title != null)
 		{
 			getPageParms().setPageTitle(title);
 		}
 		
+	}
+
+	/**
+	 * Join class labels for use in the page title. At most MAX_TITLE_LABELS labels are
+	 * named; "..." stands for the rest.
+	 * 
+	 * @param labels The class labels, in the order to show them.
+	 * @return The joined labels.
+	 */
+	private static String joinClassLabels(List labels)
+	{
+		StringBuffer joined = new StringBuffer();
+		int shown = Math.min(labels.size(), MAX_TITLE_LABELS);
+		for(int i = 0; i < shown; i++)
+		{
+			if(i > 0)
+			{
+				joined.append(LABEL_SEPARATOR);
+			}
+			joined.append(labels.get(i));
+		}
+		if(labels.size() > shown)
+		{
+			joined.append(LABEL_SEPARATOR).append("...");
+		}
+		return joined.toString();
 	}
 
 	/**
